The font tab reads size, color, font name and style flags from the host only once, when it is built. If the host's values change while the tab stays open, for example because another object is selected, the style toggles, the font and size buttons, the palette and the preview keep showing the old values. Once a style is on, nothing turns it back off. A host size that is not one of the fixed steps, such as 21, also has no row in the size dropdown. The owner needs a way to make the panel re-read the host and show it correctly.

Today the constructor copies the host's size, color and font name into fontSize, fontColor and fontName. It then inflates the views and tests the three style bits of getFlags(). For each bit that is set, it turns on the matching boolean and selects the matching button. After that, the panel only changes through its own clicks and the listeners it hands to its popups and its color palette. Nothing lets the owner say "the host changed, look again". The panel keeps whatever it read at construction time even though its job is to mirror the host.

The flag handling cannot simply be run a second time. Every branch in the constructor only turns styles on, so the code depends on the booleans starting as false. If the host first reports flags 5 (bold and underline) and later reports 2 (italic only), re-running those checks would turn italic on and leave bold and underline on as well. The local state would then be 7 while the host holds 2. A re-sync has to set each style explicitly to on or off.

The same three-way state (local boolean, button selected state, host bit) is also written out three times in onClick, once per style, with only the bit number and field changing. A re-sync would add a fourth and fifth copy of that pattern. So I fold it into one private helper, setStyle(bit, on, notifyHost). It sets the boolean for bit 1, 2 or 4, sets the selected state of that button, and calls host.setFlag only when asked. The click handlers call it with the negated current value and true, which keeps the comment about all three staying equal accurate. applyHostFlags calls it with false, because those values came from the host and sending them back would be pointless. I use the stored button rather than v. In onClick, v is that same button, because the case is chosen by its id, so behaviour does not change.

The font name fallback (null name means the default name, mapped through ImageUtil.getFontName) moves into resolveHostFontName. The constructor and the new public refreshFromHost then resolve the name the same way. refreshFromHost re-reads size, color and name, rewrites the font and size buttons, sets up the palette with the new color, applies the flags and redraws the preview. The owner has to call it under that name. Nothing calls it yet, and wiring it into the owner is a separate step.

The font button needs extra care. Its setup code sets the typeface only when ImageUtil returns one, so on a failed lookup the button "keeps its default one". That holds at construction, but not after a refresh. If the previous font had a typeface and the new one does not, the button would keep the previous font's face next to the new name. I record the typeface the button has right after inflation in a field. applyFontButton falls back to that typeface instead of doing nothing. At construction this is a no-op, because the button already has that typeface. getTypeface can return null, and setTypeface accepts null as "the default", so that case is also fine.

For the palette, I repeat the existing setup call with the same listener, mode and offset, passing fontColor, which was just read from getColor(). This matches what the original line does with this.host.getColor(). I expect setup to simply reinitialise the palette's selection, but it still needs checking that calling it a second time does not stack listeners or reset scroll state in an unwanted way.

The size list has its own gap. It is built once from three fixed ranges: 8 to 20 by 1, 22 to 32 by 2, 36 to 64 by 4, which is 27 entries. The size popup is opened with Integer.toString(fontSize) as the value to match. For a host size of 21, that string is not in the list, so the popup probably highlights no row. DropdownPopup writes the matching index into selectedPosition, and -1 highlights nothing. I move the list building into buildSizeNames. After the fixed steps are added, it checks whether the current size is present. If it is not, it walks forward while the entries are smaller than fontSize and inserts the current size at that position. For 21, the entries 8 through 20 occupy indexes 0 to 12, so "21" lands at index 13 and "22" moves to 14, giving 28 entries. For 70, the walk reaches the end and "70" becomes index 27. For 16, which is already a step, the list stays at 27 entries exactly as today.

I considered rebuilding the size list inside refreshFromHost and decided against it. An open size popup was built around the current sizeNames. Its listener reads panel.sizeNames.get(idx), so swapping in a list with different positions while that popup is open could make a tap apply the wrong size. Instead, the size case in onClick rebuilds the list right before creating the popup. The list always matches the size at the moment it is opened, and an older popup is replaced at the same point. initViews still builds the list once, so sizeNames is never null for anything that reads it before the first opening.

Rebuilding on every opening also covers sizes the user chooses. If the host size was 21 and the user picks 22, the next opening shows the plain 27 steps again. An odd size only stays in the list while it is the current one. The size listener parses the chosen string back with Integer.valueOf, so an inserted entry goes through the same path as a step.

An alternative would be to rebuild the whole panel, constructing a new FontPropertyPanel whenever the host changes. The panel's inflated view is already part of a tab created through a factory, though, and a rebuild would also discard an open popup and the palette's scroll position. Updating the existing views in place is less disruptive, and it reuses exactly the code paths the constructor already runs.

One edge case is a panel whose inflation returned null. initViews skips everything in that case, so the buttons stay null. refreshFromHost therefore touches the buttons and palette only when panel is non-null. updatePreview already returns early while preview is null, so the fields still update and nothing throws. The constructor keeps its order: the values are read first, because initViews uses fontName and fontSize, then the views, then the flags, then the listeners.

Two constructor details change slightly, with no effect. applyHostFlags now also calls setSelected(false) on buttons whose bit is clear. That is harmless on freshly inflated buttons. The comment about flags value 5 moves to the helper that now carries that logic, extended with the note that clear bits switch styles off. The class-level description still holds.

Tests should cover the following. A refresh from flags 5 to flags 2 leaves only the italic button selected and boldOn and underlineOn false, without calling host.setFlag. A bold click after that still toggles host bit 1. The size list for fontSize 21 has 28 entries with "21" at index 13, and for 16 it has 27 entries unchanged. A refresh to a font whose typeface lookup returns null puts the inflation-time typeface back on the font button. A refresh that changes the color redraws the preview with the new color.

@@ -44,6 +44,10 @@
 	private ImageButton underlineButton;
 	Button fontButton;
 	Button sizeButton;
+	/**
+	 * Typeface the font button had after inflation, used when a font name has no typeface of its own.
+	 */
+	private Typeface defaultFontTypeface;
 
 	public DropdownPopup popup;
 
@@ -87,31 +91,11 @@
 
         fontSize = (int) this.host.getFontSize();
         fontColor = this.host.getColor();
-        // A null font name from the host falls back to the host's default name, and either name is
-        // mapped through ImageUtil.getFontName before it is shown.
-        if (this.host.getFontName() == null) {
-            fontName = ImageUtil.getFontName(this.host.getDefaultFontName());
-        } else {
-            fontName = ImageUtil.getFontName(this.host.getFontName());
-        }
+        fontName = resolveHostFontName();
         // Must run before the flag checks below, because it looks up the buttons they select.
         initViews();
 
-        int flags = this.host.getFlags();
-        // Each bit is tested on its own, so a flags value of 5 turns on bold and underline but not
-        // italic.
-        if ((flags & 1) == 1) {
-            boldOn = true;
-            boldButton.setSelected(true);
-        }
-        if ((flags & 2) == 2) {
-            italicOn = true;
-            italicButton.setSelected(true);
-        }
-        if ((flags & 4) == 4) {
-            underlineOn = true;
-            underlineButton.setSelected(true);
-        }
+        applyHostFlags(this.host.getFlags());
         this.updatePreview();
 
         // add listener
@@ -123,6 +107,69 @@
     }
 
     /**
+     * A null font name from the host falls back to the host's default name, and either name is
+     * mapped through ImageUtil.getFontName before it is shown.
+     */
+    private String resolveHostFontName() {
+        if (this.host.getFontName() == null) {
+            return ImageUtil.getFontName(this.host.getDefaultFontName());
+        }
+        return ImageUtil.getFontName(this.host.getFontName());
+    }
+
+    /**
+     * Re-reads size, color, font name and style flags from the host and brings the buttons, the
+     * color palette and the preview in line with them. The owner calls this when the host's values
+     * change while the panel stays open, for example after another object is selected. The size
+     * list is not rebuilt here; it is rebuilt the next time the size popup opens.
+     */
+    public final void refreshFromHost() {
+        fontSize = (int) this.host.getFontSize();
+        fontColor = this.host.getColor();
+        fontName = resolveHostFontName();
+        if (this.panel != null) {
+            applyFontButton();
+            sizeButton.setText(String.format("%d", fontSize));
+            colorPalette.setup(this.colorListener, fontColor, 0, PropertyMode.MODE_FONT);
+            applyHostFlags(this.host.getFlags());
+        }
+        this.updatePreview();
+    }
+
+    /**
+     * Each bit is tested on its own, so a flags value of 5 turns on bold and underline but not
+     * italic. A clear bit turns its style off, so a refresh also drops styles the host no longer
+     * has. The host is not told, since these values came from it.
+     */
+    private void applyHostFlags(int flags) {
+        setStyle(1, (flags & 1) == 1, false);
+        setStyle(2, (flags & 2) == 2, false);
+        setStyle(4, (flags & 4) == 4, false);
+    }
+
+    /**
+     * Sets one style on or off: the local boolean, the button's selected state and, when
+     * notifyHost is true, the host bit all take the same value. bit is 1, 2 or 4.
+     */
+    private void setStyle(int bit, boolean on, boolean notifyHost) {
+        ImageButton button;
+        if (bit == 1) {
+            boldOn = on;
+            button = boldButton;
+        } else if (bit == 2) {
+            italicOn = on;
+            button = italicButton;
+        } else {
+            underlineOn = on;
+            button = underlineButton;
+        }
+        button.setSelected(on);
+        if (notifyHost) {
+            this.host.setFlag(bit, on);
+        }
+    }
+
+    /**
 	 * 폰트 데이터에 따라 view 화면을 initialize 한다.
 	 */
 	private void initViews() {
@@ -137,14 +184,8 @@
 			this.underlineButton = (ImageButton) panel.findViewById(R.id.insert_object_property_font_underline_btn);
 
 			fontButton = (Button) panel.findViewById(R.id.insert_object_property_font_button);
-			fontButton.setText(fontName);
-			// The font is resolved from its name to an index and then to a typeface. When no
-			// typeface comes back, the button keeps its default one.
-			int index = ImageUtil.getFontIndex(fontName);
-			Typeface typeface = ImageUtil.getFontTypeface(index);
-			if (typeface != null) {
-				fontButton.setTypeface(typeface);
-			}
+			defaultFontTypeface = fontButton.getTypeface();
+			applyFontButton();
 
 			sizeButton = (Button) panel.findViewById(R.id.insert_object_property_font_size_button);
 			sizeButton.setText(String.format("%d", fontSize));
@@ -158,19 +199,50 @@
 			fontNames = (ArrayList<String>) host.getFontNames();
 			fontAdapter = new FontDropdownAdapter(this, context, R.layout.insert_object_property_dropdown_item, fontNames);
 
-			sizeNames = new ArrayList<String>();
-
-			// Size steps grow coarser as the size grows: 8 to 20 by 1, 22 to 32 by 2, and 36 to 64
-			// by 4. That gives 13 + 6 + 8 = 27 entries.
-			for (int i = 8; i <= 20; i++) {
-				sizeNames.add(String.format("%d", i));
+			buildSizeNames();
+		}
+	}
+
+	/**
+	 * Shows fontName on the font button in its own typeface. The font is resolved from its name to
+	 * an index and then to a typeface. When no typeface comes back, the button goes back to the
+	 * typeface it had after inflation, so a refresh does not leave the previous font's face behind.
+	 */
+	private void applyFontButton() {
+		fontButton.setText(fontName);
+		int index = ImageUtil.getFontIndex(fontName);
+		Typeface typeface = ImageUtil.getFontTypeface(index);
+		if (typeface != null) {
+			fontButton.setTypeface(typeface);
+		} else {
+			fontButton.setTypeface(defaultFontTypeface);
+		}
+	}
+
+	/**
+	 * Fills sizeNames with the size steps. Size steps grow coarser as the size grows: 8 to 20 by 1,
+	 * 22 to 32 by 2, and 36 to 64 by 4. That gives 13 + 6 + 8 = 27 entries. A current size that is
+	 * not one of the steps, such as 21 or 70, is slotted in at its place in the order, making 28
+	 * entries, so the size popup still has a row that matches it.
+	 */
+	private void buildSizeNames() {
+		sizeNames = new ArrayList<String>();
+		for (int i = 8; i <= 20; i++) {
+			sizeNames.add(String.format("%d", i));
+		}
+		for (int i = 22; i <= 32; i += 2) {
+			sizeNames.add(String.format("%d", i));
+		}
+		for (int i = 36; i <= 64; i += 4) {
+			sizeNames.add(String.format("%d", i));
+		}
+		String current = String.format("%d", fontSize);
+		if (!sizeNames.contains(current)) {
+			int at = 0;
+			while (at < sizeNames.size() && Integer.parseInt(sizeNames.get(at)) < fontSize) {
+				at++;
 			}
-			for (int i = 22; i <= 32; i += 2) {
-				sizeNames.add(String.format("%d", i));
-			}
-			for (int i = 36; i <= 64; i += 4) {
-				sizeNames.add(String.format("%d", i));
-			}
+			sizeNames.add(at, current);
 		}
 	}
 
@@ -185,45 +257,21 @@
 		{
 			// The local flag, the button's selected state and host bit 1 are flipped together so
 			// all three stay equal.
-			if (this.boldOn) {
-				this.boldOn = false;
-				v.setSelected(false);
-				this.host.setFlag(1, false);
-			} else {
-				this.boldOn = true;
-				v.setSelected(true);
-				this.host.setFlag(1, true);
-			}
+			setStyle(1, !this.boldOn, true);
 			this.updatePreview();
 		}
 			break;
 
 		case R.id.insert_object_property_font_italic_btn:
 		{
-			if (this.italicOn) {
-				this.italicOn = false;
-				v.setSelected(false);
-				this.host.setFlag(2, false);
-			} else {
-				this.italicOn = true;
-				v.setSelected(true);
-				this.host.setFlag(2, true);
-			}
+			setStyle(2, !this.italicOn, true);
 			this.updatePreview();
 		}
 			break;
 
 		case R.id.insert_object_property_font_underline_btn:
 		{
-			if (this.underlineOn) {
-				this.underlineOn = false;
-				v.setSelected(false);
-				this.host.setFlag(4, false);
-			} else {
-				this.underlineOn = true;
-				v.setSelected(true);
-				this.host.setFlag(4, true);
-			}
+			setStyle(4, !this.underlineOn, true);
 			this.updatePreview();
 		}
 			break;
@@ -243,6 +291,9 @@
 
 		case R.id.insert_object_property_font_size_button:
 		{
+			// The list is rebuilt from the current size first, so a size set by the host since the
+			// last opening still has a row to match.
+			buildSizeNames();
 			// Unlike the font popup, the size popup gets no adapter. It is given the current size
 			// as a string in the same decimal form as the sizeNames entries.
 			popup = new DropdownPopup(v, sizeNames, (int) context.getResources().getDimension(
